The home screen can only be bound once per view. If `HomeView.bind` is called a second time, for example to show another `HomeViewModel`, the bottom navigation gets its tabs twice. The old page, drawer and command listeners also keep running next to the new ones, and the pager keeps showing the previous model's fragments. Binding again should fully replace the earlier binding, including its badges and background updates, and should keep the user on the same tab if the new list still has it. The first bind must behave as it does today.

`bind` is written as a one-shot method, and the header comment says so: each call adds menu items and listeners again. Everything it attaches is created inline and then forgotten. The page change listener is an anonymous object passed straight to `addOnPageChangeListener`, and `DrawerCloseListener` and `SwitchingObserver` are constructed inside the call that registers them. The coroutine from `lifecycleScope.launch` is dropped as well. Nothing in the class can undo a binding, because nothing remembers what was attached.

The bottom navigation shows the problem most directly. Suppose `viewModel.tabs` has three entries and `bind` runs twice. Under the present lines the loop over `viewModel.tabs` runs again on a menu that already holds three items, so it heads for six. `BottomNavigationView` accepts at most five items, so the second call throws an `IllegalArgumentException` while adding the sixth. With two tabs there is no exception, but the bar shows four items, and each id occurs twice. Under the new lines the first three items are removed before the loop starts, so the menu ends with three.

The listeners fail more quietly. After a second `bind` with two tabs, one page change calls both `onPageSelected` implementations, and each passes an event to the `judgementTracker` of the view model it captured. One swipe is therefore tracked twice. The drawer listener and the command observer double up in the same way, and two coroutines write badges from two `storiesState` flows. With the new lines only the latest registration is alive, so the same page change produces one event.

The pager has a subtler problem. `FragmentPagerAdapter` looks up each page in the `FragmentManager` by a tag built from the pager id and the item id, and the item id defaults to the position. It calls `getItem` only when that lookup finds nothing. A new adapter on the same manager therefore finds the old fragment at position 0 and attaches it again, so `createFragment` of the new tab never runs. Replacing the adapter alone is not enough, because dropping it only detaches the fragments and leaves them in the manager.

I considered overriding `getItemId` with the tab's `viewId`. That would separate different tabs, but two view models with the same tab would still share a fragment built for the old one. It would also change the tags on the very first bind, and other code may look fragments up by those tags. Removing the old fragments solves both cases and leaves the tags alone. For this I move the anonymous adapter into a private class, `TabPagerAdapter`, which records every fragment returned by `instantiateItem` and can remove them all in one transaction. Recording there rather than in `getItem` also covers fragments that the manager restored itself.

For the rest I keep one list of release actions. Each part of the binding adds an action right where it attaches something, and the next `bind` runs the list and clears it. The alternative is a nullable field per listener, subscription and job, plus a method that knows them all, and that method is easy to forget when `bind` grows. Closures also keep each registration and its release next to each other. The body of `bind` is long, so I split it at its existing sections into private methods and keep their order, which makes it clear which release belongs to which section.

The user's position needs care, because the release resets it. Setting the pager's adapter to null puts it back at position 0, and emptying the menu clears its selection. So `bind` reads `bottomNavigation.selectedItemId` before releasing anything. If a tab with that id is in the new list, the pager moves to its position and the menu item is checked. For example, if the selected tab was at position 2 and the new list has it at position 1, the pager opens at 1. If the tab is gone, `indexOfFirst` gives -1 and the first page is shown.

Restoring the tab should not look like a user action. `setCurrentItem` reports to the registered page listeners, so I call it before the new page listener is added, and no page event is tracked for a tab that the user never left. On the menu side I check the item through `isChecked` rather than assigning `selectedItemId`, because the latter calls the navigation listener. The check also happens before the new `HomeNavListener` is set.

The first call must stay as it is. At that point the release list is empty, so `bind` passes null as the selected tab id, and neither the pager nor the menu restores anything. `HomeActivity` calls `bind` with its own view model, its `supportFragmentManager` and itself as the owner. That signature does not change, so the caller compiles and gets the same result as before.

Badges need an explicit release. `BottomNavigationView` stores badge drawables by item id, so a badge could survive the removal of its item and appear on a new item with the same id. The release therefore calls `removeBadge` for each id before `removeItem`. I remove items by the ids captured during the bind instead of clearing the whole menu, so only the items that this class added disappear. The ids are copied at bind time because `viewModel.tabs` may have changed by the time of the release.

Two types are inferred here, and I have to check them. `commandEvents` is probably a `LiveData`, in which case `removeObserver` takes the same `SwitchingObserver` that was registered. The result of `subscribeWithObserver` goes to `addDisposable`, so it is probably a `Disposable` and has `dispose`. The view model still receives it, so its own cleanup keeps working, and disposing twice is harmless in RxJava. If `commandEvents` holds its last value, binding the same view model again delivers that value once more, just as a second `observe` does today.

The push token fetch stays tied to each `bind`. Its callback receives the `pushManager` of the current view model, so a new view model should get its own fetch. A fetch that is still in flight from an earlier binding is not cancelled. It runs against its own push manager and touches none of the views, so I leave that behaviour alone and say so in the comment on the method.

There is one restriction on timing. Both the pager and `removePages` commit their transactions synchronously, so `bind` must not be called from inside a running fragment transaction, because `commitNowAllowingStateLoss` throws there. Setting a new adapter already has the same constraint. I use the state-loss variant because `FragmentPagerAdapter` does so too, and because these fragments are discarded anyway.

A test should bind twice on the same container with two fake view models and check that the menu size equals the second tab list. It should also check that each page holds a fragment from the second model's `createFragment`, and that one page change reaches only the second tracker. An emission from the first `storiesState` after the second bind must leave the badges alone. Two further cases cover the selection: a selected tab that exists in both lists stays selected without a page event, and one that is missing falls back to the first page. A single bind should confirm that nothing is restored.

@@ -4,8 +4,8 @@
  * both the pager pages and the bottom navigation items, so one tab keeps the same position in
  * both. bind also sets up the drawer menu switches and listeners, fetches a push token in the
  * background, follows the tab-list changes and collects storiesState into bottom-navigation
- * badges. Each call to bind adds menu items and listeners again, so it is meant to run once per
- * view.
+ * badges. A repeated call to bind first releases everything the previous call attached, so one
+ * view can move to another HomeViewModel. The selected tab is kept if the new list still has it.
  */
 package com.quanozo.mobile.international.home.ui
 
@@ -80,24 +80,48 @@
     @JvmField var viewModelHolder: DialogFragment? = null
     var lifecycleHolder: DialogFragment? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Undoes the current binding. Each bind step adds its own action next to what it attaches, and
+     * the list is empty until the first bind.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Replaces any earlier binding of this view. Pages are swapped with synchronous fragment
+     * transactions, so this must not be called while the manager is executing one.
+     */
     fun bind(viewModel: HomeViewModel, manager: FragmentManager, lifecycleOwner: LifecycleOwner) {
+        // Read before the release, which resets the selection. The first bind restores nothing.
+        val selectedTabId = if (releaseActions.isEmpty()) null else bottomNavigation.selectedItemId
+        releaseBinding()
+
+        bindPages(viewModel, manager, selectedTabId)
+        bindBottomNavigation(viewModel, selectedTabId)
+        bindDrawer(viewModel, manager)
+        observeCommandEvents(viewModel, manager, lifecycleOwner)
+        fetchPushToken(viewModel)
+        followTabListChanges(viewModel)
+        collectStories(viewModel, lifecycleOwner)
+    }
+
+    private fun releaseBinding() {
+        releaseActions.forEach { it.invoke() }
+        releaseActions.clear()
+    }
+
+    private fun bindPages(viewModel: HomeViewModel, manager: FragmentManager, selectedTabId: Int?) {
+        val pagerAdapter = TabPagerAdapter(viewModel, manager)
         viewPager.apply {
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
-            // RESUMED. The adapter reads viewModel.tabs on every call, so page count and order
-            // follow that list.
-            adapter = object : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int {
-                    return viewModel.tabs.size
-                }
-
-                // FragmentPagerAdapter calls getItem only when it has no fragment for the position
-                // yet, so createFragment runs once per position while the manager keeps that
-                // fragment.
-                override fun getItem(position: Int): Fragment = viewModel.tabs[position].createFragment.invoke()
-            }
-
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            adapter = pagerAdapter
+
+            // setCurrentItem reports to registered listeners, so the kept tab is restored before
+            // the listener below is added and no page event is tracked for it.
+            val selectedPosition = viewModel.tabs.indexOfFirst { it.viewId == selectedTabId }
+            if (selectedPosition > -1) {
+                setCurrentItem(selectedPosition, false)
+            }
+
+            val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val tab = viewModel.tabs[position]
                     // indexOf gives the first matching tab. With three pending events, selecting
@@ -109,12 +133,26 @@
                         )
                     )
                 }
-            })
+            }
+            addOnPageChangeListener(pageChangeListener)
+            releaseActions.add { removeOnPageChangeListener(pageChangeListener) }
 
             // A limit equal to the tab count keeps every page attached, so switching tabs does not
             // rebuild the fragments.
             this.setOffscreenPageLimit(viewModel.tabs.size)
         }
+
+        // Dropping the adapter only detaches its fragments. They must also leave the manager, or
+        // the next adapter would find them by position and show them again.
+        releaseActions.add {
+            viewPager.adapter = null
+            pagerAdapter.removePages()
+        }
+    }
+
+    private fun bindBottomNavigation(viewModel: HomeViewModel, selectedTabId: Int?) {
+        // Copied now, so the release removes exactly these items even if the tab list changes
+        val tabIds = viewModel.tabs.map { it.viewId }
 
         viewModel.tabs.forEach { tab ->
             bottomNavigation.apply {
@@ -134,8 +172,24 @@
                 updateBadge(tab.viewId, -1, true)
             }
         }
+        // isChecked moves the highlight without calling the navigation listener
+        if (selectedTabId != null && selectedTabId in tabIds) {
+            bottomNavigation.menu.findItem(selectedTabId).isChecked = true
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(HomeNavListener(viewModel, this))
 
+        releaseActions.add {
+            bottomNavigation.setOnNavigationItemSelectedListener(null)
+            tabIds.forEach { tabId ->
+                // Badges are stored by item id, so one left behind could show up on a new item
+                bottomNavigation.removeBadge(tabId)
+                bottomNavigation.menu.removeItem(tabId)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDrawer(viewModel: HomeViewModel, manager: FragmentManager) {
         versionText.text = "v 22.45 ( 16675076 )"
         logoutText.bindClick(LogoutPromptAction(viewModel, this, manager))
         navigationView.apply {
@@ -166,10 +220,27 @@
         }
 
         toolbar.setNavigationOnClickListener(ClickHandler(6, this, viewModel))
-        drawerLayout.addDrawerListener(DrawerCloseListener(viewModel))
-
-        viewModel.commandEvents.observe(lifecycleOwner, SwitchingObserver(2, this, manager))
-
+        val drawerCloseListener = DrawerCloseListener(viewModel)
+        drawerLayout.addDrawerListener(drawerCloseListener)
+        releaseActions.add { drawerLayout.removeDrawerListener(drawerCloseListener) }
+    }
+
+    private fun observeCommandEvents(
+        viewModel: HomeViewModel,
+        manager: FragmentManager,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val commandEvents = viewModel.commandEvents
+        val commandObserver = SwitchingObserver(2, this, manager)
+        commandEvents.observe(lifecycleOwner, commandObserver)
+        releaseActions.add { commandEvents.removeObserver(commandObserver) }
+    }
+
+    /**
+     * Runs on every bind, because each view model brings its own push manager. A fetch that is
+     * still in flight is not cancelled by a later bind.
+     */
+    private fun fetchPushToken(viewModel: HomeViewModel) {
         val context = container.context
         val pushManager = viewModel.pushNotificationManager
         // The token fetch runs only when pushSupportStatus() returns 0. The callable runs on
@@ -182,7 +253,9 @@
                 TokenCallback(5, pushManager, context)
             ).subscribeSafely(UnitConsumer.INSTANCE)
         }
-
+    }
+
+    private fun followTabListChanges(viewModel: HomeViewModel) {
         // Tab list updates are only followed in the Canadian region and behind a feature flag
         val tabListChanges = if (viewModel.applicationConfig is CanadaRegion) {
             if (FeatureFlags.canadaTabBarTracking.value) {
@@ -196,18 +269,23 @@
         // The two empty branches complete at once, so TabListObserver only gets values in the
         // Canadian region with the flag on. Values reach it on the main thread, and the disposable
         // is handed to the viewModel.
-        viewModel.addDisposable(tabListChanges.observeOn(MainThread.scheduler())
-            .subscribeWithObserver(TabListObserver(viewModel)))
-
-        // lifecycleScope is cancelled when the owner is destroyed, and that ends the collect.
-        // Until then every emitted list updates badges, even while paused.
-        lifecycleOwner.lifecycleScope.launch {
+        val tabListSubscription = tabListChanges.observeOn(MainThread.scheduler())
+            .subscribeWithObserver(TabListObserver(viewModel))
+        viewModel.addDisposable(tabListSubscription)
+        releaseActions.add { tabListSubscription.dispose() }
+    }
+
+    private fun collectStories(viewModel: HomeViewModel, lifecycleOwner: LifecycleOwner) {
+        // The collect ends when the owner is destroyed or when bind runs again. Until then every
+        // emitted list updates badges, even while paused.
+        val storiesJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.storiesState.collect { stateList ->
                 stateList.forEach {
                     updateBadge(it.menuItemId, it.badgeCount, it.show)
                 }
             }
         }
+        releaseActions.add { storiesJob.cancel() }
     }
 
     fun syncNotificationToggle(viewModel: HomeViewModel) {
@@ -264,4 +342,40 @@
     fun onPause() {
         viewModelHolder?.dismiss()
     }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches RESUMED.
+     * The adapter reads viewModel.tabs on every call, so page count and order follow that list.
+     */
+    private class TabPagerAdapter(
+        private val viewModel: HomeViewModel,
+        private val manager: FragmentManager
+    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = mutableSetOf<Fragment>()
+
+        override fun getCount(): Int {
+            return viewModel.tabs.size
+        }
+
+        // FragmentPagerAdapter calls getItem only when it has no fragment for the position yet, so
+        // createFragment runs once per position while the manager keeps that fragment.
+        override fun getItem(position: Int): Fragment = viewModel.tabs[position].createFragment.invoke()
+
+        // Unlike getItem, this also sees fragments that the manager restored by itself
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages.add(page as Fragment)
+            return page
+        }
+
+        /**
+         * Call this only after the pager has let go of the adapter.
+         */
+        fun removePages() {
+            manager.beginTransaction().apply {
+                pages.forEach { remove(it) }
+            }.commitNowAllowingStateLoss()
+            pages.clear()
+        }
+    }
 }
